The MD5 and RSA build methods of the configuration-change builder each carry their own copy of the same closing steps: store the signature under "hmac", check whether a partner is set, and choose the wrap. The rule that a blank partner counts as no partner is explained in only one of them, so a later fix could easily reach one path and miss the other. Those shared steps should exist once, with the real difference between the two paths easy to see. Payloads, wrap choices and exceptions must stay exactly as they are for callers.

Both encryptBuild and bothEncryptBuild start from super.assembleBuild(), put a signature under "hmac", test partnerId with StringUtils.isNotBlank, and return a CipherWrapper result. When a partner is present they make the identical call, bothEncryptWrap with merchantId, partnerId and json. They differ in two respects only: which signature goes in, and which wrap is used when there is no partner. That second difference is a single word in otherwise matching text, encryptWrap against bothEncryptWrap, so it is easy to read past.

The cost is in maintenance rather than in behaviour. The comment saying that "" or "  " falls through to the merchant-only wrap sits in encryptBuild alone, though the same condition governs bothEncryptBuild. Anyone who changes the partner rule or the payload key has to remember the second copy, and nothing in the code points there. I want one private method that owns the key, the partner check and the wrap choice, with the comment beside the condition it describes.

The new method, wrapWithHmac, takes the assembled json, the finished signature and a boolean for the no-partner case. The signature parameter is an Object because the MD5 path supplies a String and the RSA path supplies a byte[]; both are already stored as plain values in the JSONObject, so neither needs converting. The boolean matters only after the partner check has failed, and I name it bothEncrypt to match the wrap it selects.

I consider going further and having one method that also assembles and signs, driven by the same boolean. I decide against it because the flag would then be tested twice, and the try block would sit inside one branch of a shared method. Signing is where the two paths truly differ: one calls orderGenerateHmac directly, the other has to translate a checked exception. Leaving that step in each public method keeps the error handling next to the call that needs it. The opposite choice, sharing only the isNotBlank test, would leave the three-argument wrap and the "hmac" key duplicated.

Order and exceptions need care. Each build method still assembles first and computes the signature afterwards, so if the superclass does anything stateful while assembling, which I would have to check, the sequence is the same. In bothEncryptBuild the catch still surrounds bothOrderGenerateHmac and still throws UnknownException with the cause, while assembling and wrapping remain outside it as they are today. The put does move out of the try, but storing a value under a constant string key is an ordinary map insertion, so I expect no failure there that the catch was translating. A failure in the MD5 signature continues to propagate untranslated.

Take a partnerId of "  " with merchantId "M1". At present encryptBuild skips the partner branch and returns encryptWrap("M1", json), while bothEncryptBuild returns bothEncryptWrap("M1", json). Under the new code both reach wrapWithHmac, the blank check fails there, and the flag, false for the first and true for the second, leads to those same two calls. With partnerId "P1", both methods return bothEncryptWrap("M1", "P1", json) before and after, and the flag is never consulted.

The class comment has to move with this, since it says each build method puts its signature under "hmac" and picks the wrap itself. I reword it to say that the shared step does so, and that the calls still differ when there is no partner. The public signatures stay put, and because the new method is private and brings no field with it, the assembled request should probably not pick up anything extra, however the superclass gathers its values.

A test should pin the four combinations of build method and partner presence, using null, "" and "  " for the absent side, and check which wrap each one reaches. It should also confirm that "hmac" holds a String on the MD5 path and a byte[] on the RSA path at the moment of wrapping. One more case, overriding bothOrderGenerateHmac to throw, should show UnknownException coming out of bothEncryptBuild. The most likely slip in this refactoring is swapping the two boolean arguments, and the blank-partner cases are the ones that would catch it.

@@ -2,8 +2,9 @@
  * Builds a configuration-change request and returns it as a wrapped JSON payload for a merchant,
  * optionally on behalf of a partner. encryptBuild signs the superclass's order HMAC string with
  * MD5 under the merchant's configured key, while bothEncryptBuild stores the bytes from
- * RSAUtils.encryptSHA instead. Each puts its signature under "hmac" and then picks a CipherWrapper
- * call by whether partnerId is blank. There is no constructor, so merchantId stays null until
+ * RSAUtils.encryptSHA instead. Each hands its signature to wrapWithHmac, which puts it under "hmac"
+ * and then picks a CipherWrapper call by whether partnerId is blank; without a partner the two
+ * build methods use different calls. There is no constructor, so merchantId stays null until
  * setMerchantId is called, and it must be set before either build method because it selects both
  * the HMAC key and the wrap.
  */
@@ -41,26 +42,18 @@
 
     public JSONObject encryptBuild() {
         JSONObject json = super.assembleBuild();
-        json.put("hmac", orderGenerateHmac());
-        // A null or blank partnerId, such as "" or "  ", falls through to the merchant-only
-        // encryptWrap.
-        if(StringUtils.isNotBlank(this.partnerId)){
-            return CipherWrapper.bothEncryptWrap(merchantId,partnerId,json);
-        }
-        return CipherWrapper.encryptWrap(merchantId,json);
+        return wrapWithHmac(json, orderGenerateHmac(), false);
     }
 
     public JSONObject bothEncryptBuild() {
         JSONObject json = super.assembleBuild();
+        byte[] hmac;
         try {
-            json.put("hmac", bothOrderGenerateHmac());
+            hmac = bothOrderGenerateHmac();
         } catch (Exception e) {
             throw new UnknownException(e);
         }
-        if(StringUtils.isNotBlank(this.partnerId)){
-            return CipherWrapper.bothEncryptWrap(merchantId,partnerId,json);
-        }
-        return CipherWrapper.bothEncryptWrap(merchantId, json);
+        return wrapWithHmac(json, hmac, true);
     }
 
     /**
@@ -69,6 +62,24 @@
      */
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+    }
+
+    /**
+     * Stores the signature, a String or a byte[], under "hmac" and wraps the request. With a
+     * partner the wrap is the same for both build methods; bothEncrypt only chooses between the
+     * two merchant-only wraps.
+     */
+    private JSONObject wrapWithHmac(JSONObject json, Object hmac, boolean bothEncrypt) {
+        json.put("hmac", hmac);
+        // A null or blank partnerId, such as "" or "  ", falls through to the merchant-only
+        // wraps.
+        if(StringUtils.isNotBlank(this.partnerId)){
+            return CipherWrapper.bothEncryptWrap(merchantId,partnerId,json);
+        }
+        if(bothEncrypt){
+            return CipherWrapper.bothEncryptWrap(merchantId,json);
+        }
+        return CipherWrapper.encryptWrap(merchantId,json);
     }
 
     public String getPartnerId() {
